On the start screen, touching the right half of the start image ends the app at once. The back key asks "Do you want to exit?" first. A stray touch on the wrong side therefore throws the player out without warning. Pressing back several times also stacks several identical dialogs. Both ways out should ask the same question, and only one exit question should ever be open at a time.

The start image's touch listener splits the image by `event.getX()>v.getWidth()/2`. The left half switches to the game and the right half calls `System.exit(0)` with no question asked. `onBackPressed` builds an `AlertDialog` with the message "Do you want to exit?". Its "Yes" button calls `android.os.Process.killProcess` on the app's own pid, and its "No" button only closes the dialog. So the app has two exits that behave differently. The one on the start image is the easier to trigger by accident, because the start image is the main thing the player taps. Each back press also builds and shows a fresh dialog without checking for one already on screen, so three quick presses leave three dialogs stacked on top of each other.

I want one place that asks the exit question, and both the back key and the right half of the image should use it. I will move the dialog construction out of `onBackPressed` into a private `confirmExit()` method. `onBackPressed` then only delegates to it, and the touch listener calls it instead of `System.exit(0)`. Another option is to copy the builder into the touch listener. That would leave two copies of the same text and buttons to keep in sync, and it would not solve the stacking problem. Since `onBackPressed` already shows the behaviour I want, the shared method keeps its exact message, empty title, "Yes"/"No" buttons and cancelable setting. "Yes" in both cases now ends the process through `killProcess`, as the back-key dialog already does. The effect is the same as the old `System.exit(0)`: the process goes away.

To prevent stacking, the activity keeps the dialog it last showed in a field `exitDialog`. `confirmExit()` returns early when that dialog is non-null and `isShowing()`. When the user answers No or cancels, the dialog is dismissed, `isShowing()` becomes false, and the next request builds a new one. I keep the dialog itself rather than a boolean flag because a flag would need resetting in every dismissal path (No, cancel, touch outside). `isShowing()` already covers all of them.

Here is an example. The start image is 800 pixels wide, so the threshold is 800/2 = 400. A touch at x = 500 today exits immediately. With the change it opens the question instead. A touch at x = 300 still sets `page=1` and shows the game with the banner, exactly as before. For back pressed three times in a row, today three dialogs appear. After the change only the first press opens one, and the other two find it showing and return. The touch listener still returns false, and the left-half branch is untouched, so existing checks that `page` becomes 1 after starting still hold.

A test should touch the right half of `imageView` and assert that an alert dialog is showing, the process is still alive and `page` is still 0. A second test should call `onBackPressed()` twice and assert that only one dialog was shown. The comment above the branch says "right half exits", so it needs to say that the right half asks before exiting.

@@ -135,9 +135,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// right half exits, left half starts the game
+					// right half asks before exiting, left half starts the game
 					if (event.getX()>v.getWidth()/2){ 
-						System.exit(0);
+						confirmExit();
 					}
 					else{
 
@@ -228,10 +228,24 @@
 	}
 
 	/**
+	 * The exit question last shown, so a second request does not stack another dialog on it.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * Asks before leaving: Yes kills the process, while No or cancelling just closes the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Shows the exit question unless it is already open; used by the back key and by the right
+	 * half of the start image.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) return;
 
 		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 		dlgAlert.setMessage("Do you want to exit?");
@@ -247,7 +261,8 @@
 
 		dlgAlert.setNegativeButton("No", null); 
 		dlgAlert.setCancelable(true);
-		dlgAlert.create().show();
+		exitDialog = dlgAlert.create();
+		exitDialog.show();
 	}
 
 
